The getters for the property-detail fields (indate, yearrange, buildstyle, buildtype, openedcount, capacityrate, greeningrate, developer, presellno, propertyname) each spell out the same null check by hand. For the text fields it maps null to "", and for yearrange and openedcount it also turns the number into text. The copies make the block long, and a slip in any one of them would be easy to miss. This block should share a single rule for display text. Every getter in it must return exactly what it returns today, for both null and non-null values.

Most of this bean's getters exist so the screens can show a value without a null check. In the stretch from getIndate to getPropertyname, every String getter other than getDecoratestatus and getParkingspaceflag has the same four-line shape: if the field is null return "", otherwise return the field. getYearrange and getOpenedcount use the same shape, but their last line is the Integer concatenated with "". That gives ten getters that encode one rule ten times. Each repeats the field name twice, so a copy that checks one field and returns another would compile without complaint.

This block feeds the house detail screen. That screen sets text views straight from getIndate, getBuildstyle, getBuildtype, getOpenedcount, getDeveloper and getPropertyname. It appends "年" to getYearrange and "%" to the two rate getters. The screen relies on getting a String back and never null, so keeping that contract while making it easier to read is the point.

I plan to add two small private static helpers, both called textOf. One takes a String and returns "" for null or the value itself otherwise. The other takes an Integer and returns "" for null or the value plus "" otherwise. Each getter in the block then becomes a single return of textOf on its field. I prefer an overload to one helper taking Object, because calling String.valueOf on an Object would turn null into "null". It would also blur the difference between the text fields and the two counts, which have an Integer setter and a String getter. Two overloads keep each call site type-checked. Overload resolution is unambiguous, since every call passes a field whose declared type is either String or Integer, never a bare null literal. I make them private static so bean introspection does not treat them as properties. They are also not part of the bean's public surface, so nothing else in the program starts depending on them.

I put the helpers just after the field declarations, ahead of the getDescription javadoc. That javadoc says most String getters below map null to "", which stays true. I keep the comment inside getYearrange, because the return it describes still holds: "" for null, otherwise the number as text, and getOpenedcount still follows the same pattern.

Some nearby getters deliberately stay as they are. getDecoratestatus has no null guard and throws on a null status. getParkingspaceflag unboxes and throws on a null flag. Routing either one through textOf would change behaviour that callers may already be shaped around. getId is outside this block, and it concatenates without a guard, so a null id reads as "null". Sending it through the Integer overload would change that to "", so it stays unchanged. The text getters above and below this block (name, city, phone, address, commission, averageprice, openinginfo, town, desc, remark, description, housestyle, title) keep their hand-written guards for now. Converting them later is mechanical once the helpers exist.

Here are some example values. With setIndate(null), getIndate returns "" today and still returns "" after the change. With setIndate("2015-06"), it returns "2015-06" both times. With setYearrange(70), getYearrange returns "70" both before and after, so the detail screen still shows "70年". With setYearrange(null), it returns "" both ways, and the screen shows "年". With setOpenedcount(null), getOpenedcount returns "" under both versions, and setOpenedcount(12) returns "12" under both.

The defaults do not change either. The fields are initialised to "" or 0, so a fresh bean still yields "" for the text getters and "0" for yearrange and openedcount. The setters keep storing arguments unchanged, and the null handling still lives only on the read side. The only difference is that it now comes from one place in this block.

A test should cover each of the ten getters with null and with a representative non-null value. It should assert "" for null, the stored String returned as is, and the decimal text for the two Integer fields, including 0 and a negative number. One extra assertion on a fresh bean should pin down "0" for getYearrange and getOpenedcount, so a future change to the Integer overload cannot quietly turn the default into "".

@@ -43,6 +43,20 @@
 	private String description = "";
 
 	/**
+	 * Text form of a stored value for display: null becomes "", anything else is returned as is.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Text form of a stored number for display: null becomes "", anything else its decimal text.
+	 */
+	private static String textOf(Integer value) {
+		return value == null ? "" : value + "";
+	}
+
+	/**
 	 * Setters accept null, so this getter and most other String getters below map null to "" to
 	 * let callers display the value without a null check.
 	 */
@@ -188,10 +202,7 @@
 	}
 
 	public String getIndate() {
-		if (indate == null) {
-			return "";
-		}
-		return indate;
+		return textOf(indate);
 	}
 
 	public void setIndate(String indate) {
@@ -201,10 +212,7 @@
 	public String getYearrange() {
 		// Returns "" for null, otherwise the number as text, e.g. 70 becomes "70"; getOpenedcount
 		// follows the same pattern.
-		if (yearrange == null) {
-			return "";
-		}
-		return yearrange + "";
+		return textOf(yearrange);
 	}
 
 	public void setYearrange(Integer yearrange) {
@@ -242,10 +250,7 @@
 	}
 
 	public String getBuildstyle() {
-		if (buildstyle == null) {
-			return "";
-		}
-		return buildstyle;
+		return textOf(buildstyle);
 	}
 
 	public void setBuildstyle(String buildstyle) {
@@ -253,10 +258,7 @@
 	}
 
 	public String getBuildtype() {
-		if (buildtype == null) {
-			return "";
-		}
-		return buildtype;
+		return textOf(buildtype);
 	}
 
 	public void setBuildtype(String buildtype) {
@@ -264,10 +266,7 @@
 	}
 
 	public String getOpenedcount() {
-		if (openedcount == null) {
-			return "";
-		}
-		return openedcount + "";
+		return textOf(openedcount);
 	}
 
 	public void setOpenedcount(Integer openedcount) {
@@ -275,10 +274,7 @@
 	}
 
 	public String getCapacityrate() {
-		if (capacityrate == null) {
-			return "";
-		}
-		return capacityrate;
+		return textOf(capacityrate);
 	}
 
 	public void setCapacityrate(String capacityrate) {
@@ -286,10 +282,7 @@
 	}
 
 	public String getGreeningrate() {
-		if (greeningrate == null) {
-			return "";
-		}
-		return greeningrate;
+		return textOf(greeningrate);
 	}
 
 	public void setGreeningrate(String greeningrate) {
@@ -311,10 +304,7 @@
 	}
 
 	public String getDeveloper() {
-		if (developer == null) {
-			return "";
-		}
-		return developer;
+		return textOf(developer);
 	}
 
 	public void setDeveloper(String developer) {
@@ -322,10 +312,7 @@
 	}
 
 	public String getPresellno() {
-		if (presellno == null) {
-			return "";
-		}
-		return presellno;
+		return textOf(presellno);
 	}
 
 	public void setPresellno(String presellno) {
@@ -333,10 +320,7 @@
 	}
 
 	public String getPropertyname() {
-		if (propertyname == null) {
-			return "";
-		}
-		return propertyname;
+		return textOf(propertyname);
 	}
 
 	public void setPropertyname(String propertyname) {
